The handover form spells out its locking rules field by field, and each rule appears twice. Hiding confirm and blocking focus on the whole form is written out in two branches of onCreate, and locking the name, spec and requested quantity is written out in two more. A field added to the form later, or a change to what locked means, has to be repeated in matching places, and a missed one leaves a field open that should be closed. State each rule once. What the user can see, focus and press in every state must stay exactly as it is.

The form has two notions of locked, and onCreate writes each of them out in full wherever it needs it. The wider one hides _qr, calls setFocusable(false) on thirteen fields from _nrmc to _sjrdz, and disables _wlfs_select. The narrower one concerns only _nrmc, _ggxh and _sqsl, and calls both setEnabled(false) and setFocusable(false) on each.

The wider sequence stands once in a branch that has just disabled fields such as _sjrdh, _fhdz and _sjrdz, and again under if (isBz). I compare the two copies field by field and they agree: the same hidden button, the same thirteen fields, the same disabled picker. The narrower sequence stands once where nrmxList yields a match and once where jjmx.getHwmc() is empty, and those copies agree as well, down to the order of the calls.

So nothing is wrong in behaviour today. The weakness is that the agreement depends on whoever touches the form next. If someone adds a fourteenth field and extends only one of the long lists, the field can still take focus in the other state, and nothing in the code points that out. With fifteen near-identical statements in each copy, the gap is also easy to read past.

I give each rule one private method: makeReadOnly for the whole form and lockItemFields for the three item fields. The four branches then say which rule applies, and the list of fields lives in one place per rule. Inside each method I loop over an array of View, because every member gets the same treatment and the array reads as the list it is. The members are EditText and TextView, so they are all Views, and View is already imported.

The tempting further step is to fold the setEnabled(false) calls of the first branch into makeReadOnly too. I decide against it, because the isBz branch does not disable the ordinary fields; it only blocks focus on them. A disabled view does not respond to clicks and is usually drawn differently, while an unfocusable view with a click listener can still be tapped. Merging the two would therefore change what a user can do with _jjfs and _jjrq when isBz is true. Whether that difference is intended is a separate question, so the disabling stays with the branch that does it, and the comment on makeReadOnly says so.

I also keep the two methods separate instead of having one call the other. lockItemFields disables its three fields, so calling it from makeReadOnly would bring that same change into the isBz case for _nrmc, _ggxh and _sqsl. A single method with a boolean for disabling is possible, but the call sites would then carry a bare true or false that explains less than two names do.

Take isBz true as the first example, on a form whose fields are otherwise enabled. Under the present lines _qr ends up GONE, _jjsl.isFocusable() is false, _jjsl.isEnabled() is still true and _wlfs_select.isEnabled() is false. Under the new lines makeReadOnly sets the same visibility, runs setFocusable(false) over the same thirteen views and disables the same picker, so all four values come out identical. The one difference is that the picker is disabled after the loop, where today it falls between _wlfs and _wlsjr; these are independent views, so that order has no effect.

As the second example, take a record whose getHwmc() is the empty string. Today the six calls leave _nrmc, _ggxh and _sqsl with isEnabled() and isFocusable() both false, and touch neither _jjsl nor _jjr. lockItemFields makes the same six calls in the same order, since the loop disables a view and then blocks its focus before it moves to the next one. The text set on _ggxh straight afterwards is unaffected, because setText works on a disabled view.

More than one rule can apply to the same opening of the form, for instance when a match in nrmxList is followed by an empty item name, or when isBz is true on top of either. That is harmless, as it is today: every call only sets a flag to false or a visibility to GONE, so repeating it gives the same state. Both methods do need the view fields to be assigned already. The replaced statements have exactly that need at the same points, so no new ordering requirement arises.

A test worth having would open the form in each of the four situations and pin isEnabled() and isFocusable() for all thirteen fields, the visibility of _qr and the enabled state of _wlfs_select. The most useful assertion is that _jjsl stays enabled but unfocusable when only isBz applies, because that is the detail a later tidy-up is most likely to flatten. The empty-name case should also show that _jjsl is left alone by lockItemFields.

@@ -137,21 +137,7 @@
 				_sjrdh.setEnabled(false);
 				_fhdz.setEnabled(false);
 				_sjrdz.setEnabled(false);
-				_qr.setVisibility(View.GONE);
-				_nrmc.setFocusable(false);
-				_ggxh.setFocusable(false);
-				_sqsl.setFocusable(false);
-				_jjsl.setFocusable(false);
-				_jjfs.setFocusable(false);
-				_jjrq.setFocusable(false);
-				_jjr.setFocusable(false);
-				_jjdh.setFocusable(false);
-				_wlfs.setFocusable(false);
-				_wlfs_select.setEnabled(false);
-				_wlsjr.setFocusable(false);
-				_sjrdh.setFocusable(false);
-				_fhdz.setFocusable(false);
-				_sjrdz.setFocusable(false);
+				makeReadOnly();
 			} else {
 				// Any other record looks up the content item by the _id column; on a match, name,
 				// spec and requested quantity are locked and the handover details stay editable.
@@ -159,12 +145,7 @@
 				List<WlsqNrmxModel> nrmxList = YwdWlsqDao.queryWlsqNrmx(where);
 				if (nrmxList.size() > 0) {
 					nrmx = nrmxList.get(0);
-					_nrmc.setEnabled(false);
-					_nrmc.setFocusable(false);
-					_ggxh.setEnabled(false);
-					_ggxh.setFocusable(false);
-					_sqsl.setEnabled(false);
-					_sqsl.setFocusable(false);
+					lockItemFields();
 				}
 			}
 		}
@@ -175,12 +156,7 @@
 			// With no item name, the item fields are locked even though the record could be
 			// edited.
 			if(TextUtils.isEmpty(jjmx.getHwmc())){
-				_nrmc.setEnabled(false);
-				_nrmc.setFocusable(false);
-				_ggxh.setEnabled(false);
-				_ggxh.setFocusable(false);
-				_sqsl.setEnabled(false);
-				_sqsl.setFocusable(false);
+				lockItemFields();
 			}
 			_ggxh.setText(jjmx.getGgxh());
 			_sqsl.setText(jjmx.getSqsl());
@@ -224,21 +200,7 @@
 			}
 		}
 		if (isBz) {
-			_qr.setVisibility(View.GONE);
-			_nrmc.setFocusable(false);
-			_ggxh.setFocusable(false);
-			_sqsl.setFocusable(false);
-			_jjsl.setFocusable(false);
-			_jjfs.setFocusable(false);
-			_jjrq.setFocusable(false);
-			_jjr.setFocusable(false);
-			_jjdh.setFocusable(false);
-			_wlfs.setFocusable(false);
-			_wlfs_select.setEnabled(false);
-			_wlsjr.setFocusable(false);
-			_sjrdh.setFocusable(false);
-			_fhdz.setFocusable(false);
-			_sjrdz.setFocusable(false);
+			makeReadOnly();
 		}
 
 		// If the item still has a record with jjbz "0", its quantity replaces the one shown. For
@@ -251,6 +213,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides confirm, blocks focus on every field and disables the logistics picker. The fields
+	 * themselves stay enabled; a caller that wants them disabled as well does that itself.
+	 */
+	private void makeReadOnly() {
+		_qr.setVisibility(View.GONE);
+		View[] fields = { _nrmc, _ggxh, _sqsl, _jjsl, _jjfs, _jjrq, _jjr, _jjdh, _wlfs, _wlsjr,
+				_sjrdh, _fhdz, _sjrdz };
+		for (View field : fields) {
+			field.setFocusable(false);
+		}
+		_wlfs_select.setEnabled(false);
+	}
+
+	/**
+	 * Locks name, spec and requested quantity; the handover fields are left alone.
+	 */
+	private void lockItemFields() {
+		View[] fields = { _nrmc, _ggxh, _sqsl };
+		for (View field : fields) {
+			field.setEnabled(false);
+			field.setFocusable(false);
+		}
 	}
 
 	private void init() {
